Today an expression can name only one period: a single day, hour, minute or second, or everything before or after it. There is no way to ask for a bounded span such as "the first of January to the end of January" or "from three days ago to yesterday". The only workaround is to build two filters, and the time filter holds a single set of points per expression. Please let one expression name a span from one period to another, with either side left open. The existing single-period expressions must keep their current meaning and errors.

The string constructor splits an expression into three parts. It reads an optional strategy character from the front, an optional unit letter from the back, and a value in between. It then turns the value into a start instant and the instant one unit later, called next, and maps that pair onto the fields according to the strategy. '+' gives 0L to start - 1L. '-' gives next to Long.MAX_VALUE. '=' gives start to next - 1L. '[' and ']' each give one open end. Every one of these results is either a single period or a half-open run to one end of time. Nothing yields a closed span whose two ends fall in different periods. The long constructor can build one, but the time operation creates its points only from a string, so users have no way to reach it.

I want a range form written as from..to. Each side has the same value[unit] shape the single form already reads, which is a relative count such as 3d or an absolute time such as 20200131. The left side contributes the start of its period and the right side the last millisecond of its period. So "20200101..20200131" becomes 2020/01/01 00:00:00.000 to 2020/01/31 23:59:59.999 in the default time zone. "3d..1d" becomes midnight three days ago up to the end of yesterday. Either side may be left empty to mean an open end, so "..0d" runs from 0 up to the end of today, and 0 and Long.MAX_VALUE already print as empty in toString.

The separator must be something no expression that parses today can contain. '-' is out because it is a prefix, and a relative value may also carry a sign into parseInt. ':' and '/' look like parts of a date. Two dots are safe. A relative value goes through Integer.parseInt, which rejects a dot. The absolute formats consist only of numeric fields, and '.' is not a unit letter parseRelativeTime accepts. Today something like "3d..1d" ends in 'd' and leaves "3d..1" for parseInt, which fails with NumberFormatException. Only inputs that fail now gain a meaning, and every valid expression keeps the result it has.

For the structure I move the body of the current parse, from the unit extraction through the catch of ParseException, into a private parsePeriod that takes value[unit] without a prefix and returns the pair { start, next }. The single form passes expression.substring(index), which is the text after the strategy character. The range form calls the same method for each side. The code that splits off the unit and chooses between parseAbsoluteTime and parseRelativeTime then exists once, and both forms read values the same way. The catch stays with the parsing, so a ParseException is still wrapped in IllegalOperationException with an empty message, and a NumberFormatException from parseInt still passes through unwrapped.

I also considered expressing the range as a new prefix. That cannot work, because a prefix is a single character and a range needs two values. I also considered letting the time operation combine two TimePoints. That would spread the expression grammar across two classes, and the grammar belongs here.

The unchanged single path has to behave exactly as now, including its failures. The empty string still reaches expression.charAt(0) first, because indexOf on an empty string finds nothing, so it still throws StringIndexOutOfBoundsException. A bare "+" used to reach substring(1, 0) and throw the same exception. Now it passes an empty string to parsePeriod, where charAt(-1) throws it. "3w" still reaches parseRelativeTime, which throws ParseException for the unit, and that is wrapped as before. "202001011" has nine digits, matches none of TIME_FORMATS and is wrapped the same way. "+xd" still ends in parseInt and still throws NumberFormatException. "[0s" still has an end point of Long.MAX_VALUE and a toString that ends with "-".

The range is detected with indexOf before the strategy is read. That branch computes both bounds into local variables, checks their order, assigns the two final fields and returns. The fields are assigned only once the range is known to be valid, and because the branch ends in a return, the strategy switch below remains the only other place that assigns them. The final fields stay definitely assigned exactly once on each path.

When from is later than to, as in "1d..3d", the constructor throws IllegalOperationException with EXPRESSION. The long constructor already treats a reversed pair this way, and the message follows the same "start(...) > end(...)" pattern, with from and to in place of start and end and the expression appended. I do not silently swap the bounds, because a reversed range is much more likely a typing mistake than a request. Equal bounds are allowed, as in the long constructor. Those only arise from odd inputs, because a to side always ends one millisecond before the start of the next unit.

A prefix inside a range is ambiguous, so parseBound rejects any side that starts with one of + - = [ ]. The check also closes a trap. Integer.parseInt accepts a leading sign, so without it "-3d" on the right side would parse as minus three and cal.add would move three days into the future. The single form strips the prefix before parsing and never shows this. A stray prefix in the range form fails with IllegalOperationException and names the offending side.

Open ends are decided by emptiness alone. An empty left side gives 0L and an empty right side gives Long.MAX_VALUE, so ".." alone covers everything. That matches what '[' and ']' already produce for their open ends, and toString prints both open ends as nothing, so the output of "..0d" looks like the output of "]0d". Extra dots, as in "1d...", fall through to the normal value parse and fail there.

Each side calls Calendar.getInstance separately, so two relative sides read the current time a few microseconds apart. Both are truncated to their unit, so the only visible effect comes when a unit boundary falls between the two reads. The single form already depends on the clock in the same way. Mixed units are also fine. "2h..0d" runs from the start of the hour two hours ago to the end of today, because each side uses its own unit.

The moved code keeps its comments, except the example about "-3h". That example described the prefix, and parsePeriod never sees one now, so it changes to "3h" and also mentions that an eight-digit value has no unit. The constructor javadoc gains the range grammar and an @throws line covering an invalid unit or absolute time and a reversed range. A constant named by its role holds the separator, with a comment explaining why it cannot collide with a valid single expression.

A test should pin the closed absolute range "20200101..20200131" to local midnight of the first and 23:59:59.999 of the thirty-first. It should also pin "3d..1d" against a calendar computed in the test, "..0d" to a start of 0, and "0d.." to an end of Long.MAX_VALUE. It should expect IllegalOperationException for "1d..3d", for "+1d..0d" and for "1d..3w". The existing assertions on "3w", "202001011", "+xd" and "[0s" should stay as they are, to show the single form is untouched.

@@ -32,6 +32,13 @@
 		Calendar.SECOND,
 		Calendar.MILLISECOND
 	};
+
+	/**
+	 * Separates the two bounds of a range expression such as "20200101..20200131". Relative values
+	 * go through parseInt and absolute formats hold only digits, so no valid single expression
+	 * contains it.
+	 */
+	private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
 
 	/** 開始時刻 */
 	private final long startPoint;
@@ -76,9 +83,35 @@
 	 * * an absolute time yyyyMMdd[HH[mm[ss]]] (without unit)
 	 * unit:
 	 * * d (default), h, m, s
+	 * 
+	 * or a range:
+	 * 
+	 * [from]..[to]
+	 * 
+	 * from, to:
+	 * * value[unit] as above, without prefix
+	 * * from gives the start of its period, to gives the end of its period
+	 * * an empty side is an open end
 	 * </pre>
+	 * @throws IllegalOperationException if a unit or an absolute time is invalid, or if from is
+	 * later than to
 	 */
 	public TimePoints(String expression) {
+		int separator = expression.indexOf(RANGE_SEPARATOR);
+		if (separator >= 0) {
+			long rangeStart = parseBound(expression.substring(0, separator), false);
+			long rangeEnd = parseBound(expression.substring(separator + RANGE_SEPARATOR.length()),
+					true);
+			// A reversed range is rejected like a reversed pair in the other constructor.
+			if (rangeStart > rangeEnd) {
+				throw new IllegalOperationException(IllegalOperationException.EXPRESSION,
+						"from(" + rangeStart + ") > to(" + rangeEnd //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") : " + expression); //$NON-NLS-1$
+			}
+			startPoint = rangeStart;
+			endPoint = rangeEnd;
+			return;
+		}
 		// extract a strategy
 		int index = 0;
 		// Without a known prefix, the strategy is '=' and the first character stays part of the
@@ -96,19 +129,76 @@
 			strategy = '=';
 			break;
 		}
+		long[] period = parsePeriod(expression.substring(index));
+		long start = period[0];
+		long next = period[1];
+		// '+' means older than the period, '-' newer than it, '=' within it, '[' from its start
+		// onward, and ']' up to its end.
+		switch (strategy) {
+		case '+':
+			startPoint = 0L;
+			endPoint = start - 1L;
+			break;
+		case '-':
+			startPoint = next;
+			endPoint = Long.MAX_VALUE;
+			break;
+		case '=':
+			startPoint = start;
+			endPoint = next - 1L;
+			break;
+		case '[':
+			startPoint = start;
+			endPoint = Long.MAX_VALUE;
+			break;
+		case ']':
+			startPoint = 0L;
+			endPoint = next - 1L;
+			break;
+		default:
+			throw new IllegalArgumentException(expression);
+		}
+	}
+
+	/**
+	 * Parses one side of a range expression.
+	 * 
+	 * @param bound value[unit] without prefix, or empty for an open end
+	 * @param end true for the right side, which takes the end of its period
+	 * @return the start point of the left side or the end point of the right side
+	 */
+	private long parseBound(String bound, boolean end) {
+		if (bound.length() == 0) {
+			return end ? Long.MAX_VALUE : 0L;
+		}
+		// A prefix has no meaning inside a range. Rejecting it also keeps a sign away from
+		// parseInt, which would turn "-3d" into three days ahead.
+		if ("+-=[]".indexOf(bound.charAt(0)) >= 0) { //$NON-NLS-1$
+			throw new IllegalOperationException(IllegalOperationException.EXPRESSION,
+					"prefix in range : " + bound); //$NON-NLS-1$
+		}
+		long[] period = parsePeriod(bound);
+		return end ? period[1] - 1L : period[0];
+	}
+
+	/**
+	 * Parses value[unit] without prefix.
+	 * 
+	 * @param expression value[unit]
+	 * @return the start of the period and the start of the period after it
+	 */
+	private long[] parsePeriod(String expression) {
 		// extract unit symbol
 		int last = expression.length() - 1;
 		char unit = expression.charAt(last);
 		// A trailing digit means there is no unit letter. last is moved past it so the digit stays
-		// in the value. For example, "-3h" gives strategy '-', value "3" and unit 'h'.
+		// in the value. For example, "3h" gives value "3" and unit 'h', and "20200101" has no unit.
 		boolean omit = Character.isDigit(unit);
 		if (omit) {
 			last++;
 		}
-		String value = expression.substring(index, last);
+		String value = expression.substring(0, last);
 		// parse
-		long start;
-		long next;
 		try {
 			Calendar cal = Calendar.getInstance();
 			int calendarField;
@@ -119,41 +209,15 @@
 			} else {
 				calendarField = parseRelativeTime(cal, value, omit ? 'd' : unit);
 			}
-			start = cal.getTimeInMillis();
+			long start = cal.getTimeInMillis();
 			// next is start plus one unit, so [start, next - 1] covers exactly that day, hour,
 			// minute or second.
 			cal.add(calendarField, 1);
-			next = cal.getTimeInMillis();
+			return new long[] { start, cal.getTimeInMillis() };
 		} catch (ParseException e) {
 			// Only ParseException is wrapped. A non-numeric relative value throws
 			// NumberFormatException from parseInt unchanged.
 			throw new IllegalOperationException(IllegalOperationException.EXPRESSION, "", e); //$NON-NLS-1$
-		}
-		// '+' means older than the period, '-' newer than it, '=' within it, '[' from its start
-		// onward, and ']' up to its end.
-		switch (strategy) {
-		case '+':
-			startPoint = 0L;
-			endPoint = start - 1L;
-			break;
-		case '-':
-			startPoint = next;
-			endPoint = Long.MAX_VALUE;
-			break;
-		case '=':
-			startPoint = start;
-			endPoint = next - 1L;
-			break;
-		case '[':
-			startPoint = start;
-			endPoint = Long.MAX_VALUE;
-			break;
-		case ']':
-			startPoint = 0L;
-			endPoint = next - 1L;
-			break;
-		default:
-			throw new IllegalArgumentException(expression);
 		}
 	}
 
